The logcat dump attached to bug reports can come out cut short or garbled. getLogcatOnly and getDetailedLogcat stop reading as soon as logcat's output is briefly empty after a short pause, so a dump that arrives in bursts loses everything after the first gap. Each chunk is also decoded on its own, so a multi-byte character that falls on a chunk boundary turns into junk. The logcat process is never released either. Both methods should return the complete dump, decoded intact, and clean up the process, without changing the report's sections or their order.

Both logcat methods start `logcat -d -v time` through Runtime.exec and read its standard output into a StringBuilder. getDetailedLogcat first adds the device info, exception message and stack trace sections, then appends the dump. The read loop is the same in both. It reads up to MAX_BUFFER_SIZE bytes, appends `new String(buffer, 0, readedBytes)`, sleeps 100 ms, and breaks out if `inputStream.available()` returns 0. Otherwise it allocates a fresh buffer and goes round again.

The `available() == 0` exit is where the dump gets lost. With `-d`, logcat writes its whole buffer and exits, and the reader gets end of stream only after that exit. Until then, `read` blocks and returns whatever bytes are there at that moment, and `available` only counts bytes already in the pipe. If logcat is slow to produce its next piece, for example because it is still pulling entries from the log daemon, the pipe can be empty right after the 100 ms sleep. The loop then breaks with the dump unfinished. The comment in getLogcatOnly already says this: output arriving later than that pause is not read. Nothing bounds how long logcat may pause, so any fixed sleep followed by an `available` check is a guess. The guess fails exactly when the device is busy, which is when bug reports tend to be sent.

The second problem is the decoding. Each chunk becomes a separate String using the platform default charset, which is UTF-8 on Android. Log lines often hold non-ASCII text: localized messages, user data, file names. If the boundary between two reads falls inside a multi-byte character, each half is decoded alone, and both halves become replacement characters. The fix is to collect the raw bytes and decode them once at the end.

The third problem is resource handling. The Process is never destroyed or waited for. Only its input stream is closed, through Utils.closeSafely in the finally block. When the loop broke early, logcat could still be running and trying to write into a pipe whose reader had closed it. I want the finally block to call `process.destroy()`. If logcat has already exited, that costs nothing. If reading threw, it also makes sure a half-finished logcat does not linger.

The `availableSize >= 0` test has no effect. `available()` never returns a negative number, and MAX_BUFFER_SIZE is 65536, so the minimum of the two is always zero or more and the block always runs. Once the loop no longer looks at `available`, the variable serves no purpose and I drop it together with the wrapping `if`.

For the read itself I use the usual loop that runs until `read` returns -1, writing each chunk into a ByteArrayOutputStream. Afterwards I decode once with `output.toString()`, which uses the same platform default charset that `new String(buffer, 0, n)` used. So the charset does not change; only the point of decoding moves. The 64 KB buffer is allocated once and reused, because each pass copies its bytes into the output stream right away. The old code needed a fresh array per pass only because of how it was structured. Since `read` now blocks until data or end of stream, the 100 ms sleep is no longer needed, and the dump is finished as soon as logcat is done.

I considered pulling the read into one private helper shared by both methods. That would remove the duplication, but getDetailedLogcat builds its header sections inside the same try block that holds the stream. Sharing the helper would mean re-indenting and moving all of those sections. I keep the existing exec, try and finally shape in each method and only replace the loop and the finally cleanup. The sections, their headers, their CRLF separators and their order stay exactly as they are. I also considered a read that keeps the sleep but waits longer before giving up. That still guesses at logcat's timing and still cuts the dump off whenever logcat is slower than the guess, so reading to end of stream is the only version that is right by construction.

In getDetailedLogcat, the output stream is created at the top of the try block, where the unused `availableSize` line used to be. The buffer is allocated where it is declared, before the try. The header sections are still appended to `log` first. After the read loop finishes, the decoded dump is appended to the same StringBuilder, so the dump still comes last. Exec still happens before anything else. If logcat cannot be started, the IOException is still thrown before any section is built, and doSendBugReport still falls back to getLogNoConsole as it does today.

Here is one example. Suppose logcat produces 200000 bytes of ASCII text. It delivers the first 65536, then stays quiet long enough that the pipe is empty when the 100 ms sleep ends. The current loop appends those 65536 bytes, sees `available()` return 0, and returns a dump missing the last 134464 bytes. With the new loop, the next `read` simply blocks until logcat writes again, and the chunks keep coming until end of stream. The result has all 200000 bytes.

Here is a second example. Suppose a two-byte UTF-8 character such as "é" occupies bytes 65535 and 65536 of the dump, so a 65536-byte read ends between them. Today the first chunk ends with a lone lead byte and the next chunk starts with a lone continuation byte. Each decodes to a replacement character, so the line shows two junk characters where "é" was. With the bytes gathered first and decoded once, the two bytes stay together and come out as "é".

Callers get the same types and the same overall content shape. XOneDebugTools returns `getDetailedLogcat().toString()` to scripts, and doSendBugReport writes the same builder into log.txt. Both now see the complete dump instead of a possibly truncated one. The return type stays StringBuilder and the method names are unchanged. Only the amount of logcat text can grow, and that is the point of the fix.

There is a memory cost. The whole dump is now held as bytes and then as a String, where before it was often cut at the first chunk. logcat's ring buffers are bounded, and the text was always meant to go into the zip, so I accept the cost. Standard error is still not read. With `-d`, logcat writes little there, so it is unlikely to fill its pipe and block the process. I leave that as it is rather than mixing error output into the report.

The javadoc of getLogcatOnly and the comment on MAX_BUFFER_SIZE need updating. The first should say the output is read to the end. The second should describe the constant as the size of each read's buffer, with the dump taken in as many such pieces as needed. The old comment about output after the pause not being read becomes false and goes away.

A test should feed the read through a stream that delivers data in bursts separated by pauses longer than 100 ms, and check that every byte arrives. It should place a multi-byte character across a 65536-byte boundary and check that it decodes intact. It should check that getDetailedLogcat still produces the device info, exception message and stack trace sections, in that order, before the dump.

@@ -29,6 +29,7 @@
 import com.pelvera.interfaces.IXoneAndroidApp;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,7 +59,8 @@
 
     private static final int SEND_BUG_REPORT_NOTIFICATION_ID = 3000;
     /**
-     * Upper bound of each logcat read, 64 KB.
+     * Size of the buffer for each logcat read, 64 KB; the dump is read in as many such pieces as
+     * it takes to reach its end.
      */
     private static final int MAX_BUFFER_SIZE = 65536; /*1024 * 64*/
     /**
@@ -624,50 +626,35 @@
     }
 
     /**
-     * Runs logcat -d, which dumps the buffer and exits, with timestamps; an exec failure surfaces
-     * as IOException.
+     * Runs logcat -d, which dumps the buffer and exits, with timestamps, and reads its output to
+     * the end; an exec failure surfaces as IOException.
      */
     public StringBuilder getLogcatOnly() throws IOException {
         String[] command = new String[]{"logcat", "-d", "-v", "time"};
         Process process = Runtime.getRuntime().exec(command);
         InputStream inputStream = process.getInputStream();
-        byte[] buffer;
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
 
         try {
-            int availableSize = Math.min(inputStream.available(), MAX_BUFFER_SIZE);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
 
             StringBuilder log = new StringBuilder();
 
-            // Read in 64 KB chunks
-            if (availableSize >= 0) {
-                int readedBytes;
-                buffer = new byte[MAX_BUFFER_SIZE];
-
-                // The loop ends when read hits end of stream or when nothing is available after
-                // the 100 ms pause, so output arriving later than that pause is not read.
-                while ((readedBytes = inputStream.read(buffer, 0, MAX_BUFFER_SIZE)) > 0) {
-                    // Bytes are decoded with the platform default charset.
-                    log.append(new String(buffer, 0, readedBytes));
-
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    if (inputStream.available() == 0)
-                        break;
-
-                    buffer = new byte[MAX_BUFFER_SIZE];
-                }
-            }
+            // Read in 64 KB chunks until logcat closes its output, however long it pauses.
+            int readedBytes;
+            while ((readedBytes = inputStream.read(buffer, 0, MAX_BUFFER_SIZE)) != -1) {
+                output.write(buffer, 0, readedBytes);
+            }
+
+            // The bytes are decoded once, with the platform default charset, so a character
+            // split across two reads stays whole.
+            log.append(output.toString());
 
             return log;
         } finally {
             Utils.closeSafely(inputStream);
+            // logcat -d has exited once its output ended; this releases the process either way.
+            process.destroy();
         }
     }
 
@@ -679,10 +666,10 @@
         String[] command = new String[]{"logcat", "-d", "-v", "time"};
         Process process = Runtime.getRuntime().exec(command);
         InputStream inputStream = process.getInputStream();
-        byte[] buffer;
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
 
         try {
-            int availableSize = Math.min(inputStream.available(), MAX_BUFFER_SIZE);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
 
             StringBuilder log = new StringBuilder();
             // Device info appears only when the manifest declares the device-info permission,
@@ -714,33 +701,21 @@
                 log.append(LINE_END);
             }
 
-            // Read in 64 KB chunks
-            if (availableSize >= 0) {
-                int readedBytes;
-                buffer = new byte[MAX_BUFFER_SIZE];
-
-                while ((readedBytes = inputStream.read(buffer, 0, MAX_BUFFER_SIZE)) > 0) {
-                    log.append(new String(buffer, 0, readedBytes));
-
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    if (inputStream.available() == 0)
-                        break;
-
-                    buffer = new byte[MAX_BUFFER_SIZE];
-                }
-            }
+            // Read in 64 KB chunks until logcat closes its output, however long it pauses.
+            int readedBytes;
+            while ((readedBytes = inputStream.read(buffer, 0, MAX_BUFFER_SIZE)) != -1) {
+                output.write(buffer, 0, readedBytes);
+            }
+
+            // The bytes are decoded once, with the platform default charset, so a character
+            // split across two reads stays whole.
+            log.append(output.toString());
 
             return log;
         } finally {
             Utils.closeSafely(inputStream);
+            // logcat -d has exited once its output ended; this releases the process either way.
+            process.destroy();
         }
     }
 
